Stock on hand can be set to a negative quantity without any complaint. The bad value only turns up later, far from the code that set it. Setting a negative quantity should fail at once, with a message that says which stock code and value caused it.

Today setStockOnHand just stores whatever BigDecimal it is given. A caller building a record to send, or to use as the restart point of a search, can pass a negative quantity. Nothing flags it. The bad amount goes out as an ordinary stockOnHand element, and any failure shows up somewhere else with no clue about which record or code path produced it. The accessor comment above the getters promises that the setters only read and write fields, so that comment has to change along with the behaviour.

I want the setter itself to reject a negative quantity with an IllegalArgumentException. The message should carry the record's stock code, district code and the offending value, so the failing record can be identified from the message alone. I check with signum rather than equals against a zero constant, because signum ignores scale. Both -0.00 and 0 count as zero, so both pass. The value is printed with toPlainString, so an input like -1E+2 shows as -100. A null quantity is still accepted, because a null field is how the element gets left out of the XML.

The check belongs in the setter and not in a separate validation pass. The class uses field access, so JAXB never calls the setters. Unmarshalling a message that carries a negative value therefore keeps storing it as before, and the wire format and data coming back from the service are unaffected. The rewritten comment says this plainly, so nobody assumes the check also guards data read from XML. Stock code and district may not be set yet when the quantity is assigned. In that case the message shows null for them, which is still accurate.

Take new BigDecimal("-5") on a record whose stockCode is "000123" and whose dstrctCode is unset. Today that value is stored silently. With the check, the setter throws with the message "stockOnHand must not be negative for stock code 000123 in district null: -5". A value of 12.5 or null is stored exactly as now. A test should pin down the throw and its message for a negative value, and acceptance of zero, -0.00, a positive value and null.

@@ -90,8 +90,10 @@
 	
 	  
    
-    // The getters and setters only read and write the fields. Because JAXB binds the fields
-    // directly, any logic added to these accessors would not run during marshalling.
+    // The getters and setters only read and write the fields, except that setStockOnHand
+    // rejects a negative quantity. Because JAXB binds the fields directly, that check and any
+    // other logic added to these accessors do not run during marshalling or unmarshalling, so a
+    // negative value read from XML is still stored as given.
     public BigDecimal getCapitalCostPrice() {
 		return capitalCostPrice;
 	}
@@ -177,6 +179,11 @@
 	}
 
 	public void setStockOnHand(BigDecimal stockOnHand) {
+		// A null quantity is still allowed; it simply leaves the element out of the XML.
+		if (stockOnHand != null && stockOnHand.signum() < 0) {
+			throw new IllegalArgumentException("stockOnHand must not be negative for stock code "
+					+ stockCode + " in district " + dstrctCode + ": " + stockOnHand.toPlainString());
+		}
 		this.stockOnHand = stockOnHand;
 	}
 
